The praise test checks only that a second tap shows the "already liked" toast. It never checks that the second tap leaves the count alone, and that toast might be left over from earlier. The test should prove that the count rises exactly once and that the second tap itself shows the toast.

Today praiseCountsOnceOnTheServer reads the count into before and taps the praise button. It waits until the label reads before + 1 and the button is disabled, then taps again and asserts that the latest toast is "你已赞过了". Nothing after the second tap looks at the count. A screen that showed the toast and still sent a second praise request would pass, even though the test name promises the praise counts once. The toast check is also loose. getTextOfLatestToast returns whatever toast was shown last. A matching toast shown earlier, for example by the first tap's path, would satisfy the assertion even if the second tap did nothing.

I sharpen the test rather than add a new one, because this test already sets up the exact state needed. I compute the expected label once as after, so the wait and the final check compare against the same string. Before the second tap I clear recorded toasts with ShadowToast.reset(), which ShadowToast already offers, so the toast must come from that tap. After the toast check I tick one second, the same idiom the controls test uses after an outside pause, to give any stray status or praise response a chance to reach the label. Then I assert the label still equals after and the button is still disabled. A waitUntil would not work here, because it waits for something to happen and I am checking that nothing does. A fixed tick is the practical bound. It probably covers the local test server's response, since the first praise already arrives within the waits used here.

For example, if the server reports 7 praises, before is "7" and after is "8". Under the present lines, a second request that pushed the label to "9" would go unnoticed. With the new lines, the final assertEquals sees "9" against "8" and fails. A toast left from earlier no longer satisfies the check, because reset() leaves getTextOfLatestToast with nothing until the second tap shows its toast.

Nothing outside this test changes. The existing assertions stay, and the new ones only add constraints.

@@ -169,14 +169,20 @@
 		View root = play.getWindow().getDecorView();
 		waitUntil(() -> !text(root, R.id.tv_article_detail_status_count).isEmpty());
 		String before = text(root, R.id.tv_article_detail_status_count);
+		String after = String.valueOf(Integer.parseInt(before) + 1);
 		View zan = root.findViewById(R.id.btn_current_playing_zan);
 		zan.performClick();
 		// The count must rise by exactly one and the button be disabled; a second tap then shows
-		// the toast "你已赞过了" ("already liked").
-		waitUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(text(root, R.id.tv_article_detail_status_count))
-				&& !zan.isEnabled());
+		// the toast "你已赞过了" ("already liked") and must leave the count as it is.
+		waitUntil(() -> after.equals(text(root, R.id.tv_article_detail_status_count)) && !zan.isEnabled());
+		// Clearing earlier toasts makes sure the toast checked below comes from the second tap.
+		ShadowToast.reset();
 		zan.performClick();
 		assertEquals("你已赞过了", ShadowToast.getTextOfLatestToast());
+		// One second of looper time lets a second praise, had one been sent, reach the label.
+		tick(1000);
+		assertEquals(after, text(root, R.id.tv_article_detail_status_count));
+		assertFalse(zan.isEnabled());
 	}
 
 	@Test
